Asking for the full feature name of an unknown code, such as 0 or 10, fails with a bare NullPointerException that carries no message. It looks like a null dereference somewhere inside the support class rather than a bad argument. The reverse lookup already reports an unknown name clearly. An unknown code should be rejected the same way, as an invalid argument whose message names the code. The code-to-name mapping is also written out three times and has to be kept in step by hand. It should be defined once, so the two directions cannot drift apart.

Today fullFeatureName checks the codes 1 to 8 in turn. For anything else it reaches `if (value != 9) { throw null; }`. So a code of 9 returns "ALERT_DECISION", and every other value raises a NullPointerException with a null message. The comment above that check describes this behaviour, but the result is poor. A stack trace shows an NPE thrown from inside fullFeatureName, with no hint that the real fault is the integer the caller passed in. Someone reading that trace will first look for a null reference. There is none.

The opposite direction already behaves well. fullFeatureValueOf rejects a null name through `Objects.requireNonNull(name, "Name is null")`, and rejects an unknown name with an IllegalArgumentException whose message ends with the name it was given. The two halves of one mapping fail in two unrelated ways. Only one of them tells the caller what went wrong.

The Kotlin launch code passes a `fullFeatureId` straight into getFullFeatureName to build a bundle. If that id ever comes from stored or passed-in state that is out of range, the failure surfaces as an unexplained NPE. So I want fullFeatureName to throw IllegalArgumentException for any code outside the valid range, with a message that contains the offending code.

The second weakness is closely tied to the first. The header comment tells maintainers that fullFeatureValues, fullFeatureName and fullFeatureValueOf must stay in step, so that fullFeatureValueOf(fullFeatureName(n)) returns n. Nothing enforces that. The nine values are written as an int literal array, the nine names as a chain of `if (value == k)` checks, and the reverse mapping as a chain of `name.equals(...)` checks. If someone adds a tenth feature to one chain and forgets another, the round trip breaks silently. A new code would also fall into the `throw null` branch with the same unhelpful NPE.

One way to fix only the exception is to replace `throw null` with a proper throw and leave the chains alone. But then the range check has to stay correct by hand as well: the `value != 9` test is another copy of the count. The better fix is a single private array of names in code order, where the entry at index i has code i + 1. All three methods derive from it.

fullFeatureName checks `value < 1 || value > FULL_FEATURE_NAMES.length`, throws IllegalArgumentException("No full feature with code " + value) in that case, and otherwise returns `FULL_FEATURE_NAMES[value - 1]`. fullFeatureValueOf loops over the table and returns `i + 1` on the first exact match. fullFeatureValues fills a fresh int array of the table's length with 1 up to that length. With these three reading one table, the round trip holds by construction, and the range check can no longer disagree with the names.

I considered turning the table into a HashMap from name to code for the reverse lookup. With nine entries a linear scan is cheap and keeps everything in one structure. A map would add a second structure that has to be built from the first, which works against the point of the change. I also considered a real Java enum. Callers work with plain ints and strings through createStateArray, getFullFeatureName and fullFeatureOrdinal, so the public shape stays as it is and only the internals change.

Several behaviours must stay exactly the same. fullFeatureValueOf still calls `Objects.requireNonNull(name, "Name is null")` before any comparison, so a null name still fails with that message. Matching stays case-sensitive. I compare with `FULL_FEATURE_NAMES[i].equals(name)`, which is equivalent to the old `name.equals(...)` once name is known to be non-null. The unknown-name exception keeps its exact text, "No enum constant app.bralatra.infrastructure.enums.FullFeature." followed by the name, because code or logs may match on it. fullFeatureValues still returns a new array on every call, as its Javadoc promises. The table itself stays private, so no caller can reach in and reorder it.

Some examples. Under the present lines, fullFeatureName(0) and fullFeatureName(10) both fall past every check, fail `value != 9`, and throw a NullPointerException with no message. Under the new lines, both fail the range check and throw IllegalArgumentException. The messages are "No full feature with code 0" and "No full feature with code 10". Negative codes such as -3 take the same path.

Valid inputs give the same results as before. fullFeatureName(9) returns "ALERT_DECISION" today via the final return, and with the table it returns index 8, the same string. fullFeatureName(1) returns "NONE" both ways. fullFeatureValueOf("SAVE_NFC") returns 8 today and returns 7 + 1 = 8 from the loop. fullFeatureValueOf("none") still throws IllegalArgumentException ending in "FullFeature.none", because no entry matches case-sensitively.

Callers are largely unaffected. UpgradeViewModel sizes an array from `EnumNames.createStateArray().length`, which is still 9, and the values are still 1 through 9 in order. UpgradeDialog maps a feature name back through fullFeatureOrdinal and still gets the same codes and the same exceptions. The Kotlin coroutine still gets the same name for any valid id. The only change a caller would notice is that an invalid id now raises IllegalArgumentException with a message instead of a bare NullPointerException. That difference is exactly what is being asked for. A caller that catches NPE for this case would need to change, but that would have been catching a symptom.

Comments have to follow the code. The file header currently says changes to the codes belong in those three methods and that they must stay in step. After the change, that advice points maintainers at the wrong place. It should say the three methods read one name table, that the table is the only place to change codes, and that an unknown code or name raises IllegalArgumentException. The inline comment about code 9 falling through and `throw null` disappears with the chain. The comment in fullFeatureValues about "the nine values" becomes a note that the values follow table order. The case-sensitivity comment stays, now after the new loop.

The comment in registrationStateName says "Unlike fullFeatureName, an unknown code returns the text "null" instead of throwing". That stays true, because fullFeatureName still throws, just a better exception. registrationStateName itself is out of scope: its "null" fallback is documented.

A test should pin down several things. For every n from 1 to 9, fullFeatureValueOf(fullFeatureName(n)) equals n. fullFeatureValues returns exactly {1, ..., 9} and a distinct array on each call. fullFeatureName(0), fullFeatureName(10) and a negative code each throw IllegalArgumentException whose message contains the code. fullFeatureValueOf(null) still throws NullPointerException with "Name is null". fullFeatureValueOf("none") still throws IllegalArgumentException with the unchanged "No enum constant ..." message.

@@ -1,9 +1,10 @@
 /*
  * Converts in both directions between integer codes 1 to 9 and full feature names, maps
  * registration state codes 1 to 5 to names, and offers two small string and map helpers. The three
- * wrapper methods only forward to fullFeatureValues, fullFeatureName and fullFeatureValueOf, so
- * changes to the codes belong in those three. Those three must stay in step:
- * fullFeatureValueOf(fullFeatureName(n)) returns n for each n from 1 to 9.
+ * wrapper methods only forward to fullFeatureValues, fullFeatureName and fullFeatureValueOf, and
+ * those three all read one name table whose position gives the code, so changes to the codes
+ * belong in that table alone. fullFeatureValueOf(fullFeatureName(n)) returns n for each n from 1
+ * to 9, and a code or name outside the table raises IllegalArgumentException.
  */
 package app.support;
 
@@ -13,6 +14,14 @@
 import java.util.Objects;
 
 public final class EnumNames {
+    /**
+     * Full feature names in code order: the entry at index i has code i + 1. This table is the
+     * only place the codes are defined.
+     */
+    private static final String[] FULL_FEATURE_NAMES = {
+            "NONE", "ALARM_FROM_TO", "THEME", "RESTORE", "AFTERLIFE", "EDITOR", "ALERT_DENY",
+            "SAVE_NFC", "ALERT_DECISION"};
+
     /**
      * Plain concatenation, so a null argument shows up as the text "null" in the result.
      */
@@ -48,41 +57,20 @@
      * callers.
      */
     public static int[] fullFeatureValues() {
-        // The nine full feature values, 1 (NONE) to 9.
-        return new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
+        // One value per table entry, 1 (NONE) to 9, in table order.
+        int[] values = new int[FULL_FEATURE_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i + 1;
+        }
+        return values;
     }
 
     public static String fullFeatureName(int value) {
-        if (value == 1) {
-            return "NONE";
+        // Any code outside 1 to 9 is a bad argument, reported with the code in the message.
+        if (value < 1 || value > FULL_FEATURE_NAMES.length) {
+            throw new IllegalArgumentException("No full feature with code " + value);
         }
-        if (value == 2) {
-            return "ALARM_FROM_TO";
-        }
-        if (value == 3) {
-            return "THEME";
-        }
-        if (value == 4) {
-            return "RESTORE";
-        }
-        if (value == 5) {
-            return "AFTERLIFE";
-        }
-        if (value == 6) {
-            return "EDITOR";
-        }
-        if (value == 7) {
-            return "ALERT_DENY";
-        }
-        if (value == 8) {
-            return "SAVE_NFC";
-        }
-        // Code 9 falls through to ALERT_DECISION; any code outside 1 to 9 raises
-        // NullPointerException through throw null.
-        if (value != 9) {
-            throw null;
-        }
-        return "ALERT_DECISION";
+        return FULL_FEATURE_NAMES[value - 1];
     }
 
     public static String registrationStateName(int value) {
@@ -108,36 +96,14 @@
     public static int fullFeatureValueOf(String name) {
         // A null name fails here with the message "Name is null" before any comparison.
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("NONE")) {
-            return 1;
-        }
-        if (name.equals("ALARM_FROM_TO")) {
-            return 2;
-        }
-        if (name.equals("THEME")) {
-            return 3;
-        }
-        if (name.equals("RESTORE")) {
-            return 4;
-        }
-        if (name.equals("AFTERLIFE")) {
-            return 5;
-        }
-        if (name.equals("EDITOR")) {
-            return 6;
-        }
-        if (name.equals("ALERT_DENY")) {
-            return 7;
-        }
-        if (name.equals("SAVE_NFC")) {
-            return 8;
+        for (int i = 0; i < FULL_FEATURE_NAMES.length; i++) {
+            if (FULL_FEATURE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
         }
         // Matching is case-sensitive, so "none" is rejected with an IllegalArgumentException whose
         // message ends with the given text.
-        if (!name.equals("ALERT_DECISION")) {
-            throw new IllegalArgumentException("No enum constant app.bralatra.infrastructure.enums.FullFeature."
-                    .concat(name));
-        }
-        return 9;
+        throw new IllegalArgumentException("No enum constant app.bralatra.infrastructure.enums.FullFeature."
+                .concat(name));
     }
 }
